Each plain army coat has an alt-cut twin of the same colour, but nothing records which coat belongs with which. Code that wants to swap a worn or held coat between its plain and alt style has to rebuild that pairing by hand, and it can quietly drift as coats are added. The item declarations should offer a lookup that returns a coat's other style. It should return nothing for coats that have no twin.

Today the army coats are plain static RegistryObject fields with nothing linking them. ARMY_COAT_GREY_CHESTPLATE and ARMY_COAT_GREY_ALT_CHESTPLATE are just two unrelated registrations. The comment above the alt block says the alt coats are a separate set of classes rather than a flag, and that blue, red and cyan exist only as alt coats. So the "same colour, other cut" relation exists only in the naming. Any feature that toggles a coat's style would need its own copy of that knowledge. The pairing belongs next to the declarations, where a new colour is added.

I want a private table of the six pairs that have both styles: grey, green, black, yellow, white and brown. I also want one public method that takes an Item and returns the counterpart as an Optional. It works in both directions, giving the alt coat for a plain one and the plain coat for an alt one. I key the table on the RegistryObjects rather than on built items, because the items do not exist while the class initializes. I resolve them with get() only when the method is called. The loop compares the resolved items by identity, which is enough because each registry entry holds exactly one item instance. I considered parsing paths, for example stripping "_alt" from the id. That would depend on naming, which the file's own comments warn is only text. An explicit table is clearer and cheaper to keep correct.

Placement matters. Static fields initialize in textual order, as the REGISTRY comment already points out. So the table must sit below ARMY_COAT_BROWN_ALT_CHESTPLATE, the last coat it names. Map.of rejects null keys and values, so a table moved above its fields would throw at class load instead of silently holding nulls. The method calls get() just as the tabs do, so it only works after the item registry event. Its comment states that. The class comment says every member is a static handle and that loading does nothing beyond queueing register calls. That is no longer true, so I reword it to mention the lookup table. The new code needs java.util.Map and java.util.Optional imports.

For example, getArmyCoatCounterpart(ARMY_COAT_GREY_CHESTPLATE.get()) gives Optional.of the item behind ARMY_COAT_GREY_ALT_CHESTPLATE. Passing that alt item back gives the plain grey coat. Passing ARMY_COAT_BLUE_ALT_CHESTPLATE.get() gives Optional.empty(), because no plain blue coat is declared. The shirt or any vanilla item also gives empty. Today there is no such call at all.

A test should check that the lookup goes both ways for each of the six colours. It should check that the three unpaired alt coats and an unrelated item give empty results. It should also check that every paired field really is a chestplate of the matching colour. Registration order, ids and every existing field stay exactly as they are. The creative tab code keeps calling get() on the same fields and receives the same items.

@@ -77,9 +77,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Holds no instance state. All members are static handles, so loading the class does nothing
- * beyond queueing the register calls below on REGISTRY.
+ * Holds no instance state. Apart from a private table pairing plain and alt army coats, all
+ * members are static handles, so loading the class does nothing beyond queueing the register
+ * calls below on REGISTRY and filling that table.
  */
 public class ColonialClothingModItems {
 	/**
@@ -268,6 +272,33 @@
 	public static final RegistryObject<Item> ARMY_COAT_BROWN_ALT_CHESTPLATE = REGISTRY.register("army_coat_brown_alt_chestplate",
 			() -> new ArmyCoatBrownAltItem.Chestplate());
 	/**
+	 * Pairs each plain army coat with the alt coat of the same colour. Blue, red and cyan have no
+	 * plain coat and so no pair. This table must stay below every coat field it names: static
+	 * fields initialize in textual order, and Map.of would throw on the still-null fields.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> ARMY_COAT_ALT_VARIANTS = Map.of(
+			ARMY_COAT_GREY_CHESTPLATE, ARMY_COAT_GREY_ALT_CHESTPLATE,
+			ARMY_COAT_GREEN_CHESTPLATE, ARMY_COAT_GREEN_ALT_CHESTPLATE,
+			ARMY_COAT_BLACK_CHESTPLATE, ARMY_COAT_BLACK_ALT_CHESTPLATE,
+			ARMY_COAT_YELLOW_CHESTPLATE, ARMY_COAT_YELLOW_ALT_CHESTPLATE,
+			ARMY_COAT_WHITE_CHESTPLATE, ARMY_COAT_WHITE_ALT_CHESTPLATE,
+			ARMY_COAT_BROWN_CHESTPLATE, ARMY_COAT_BROWN_ALT_CHESTPLATE);
+
+	/**
+	 * Returns the other style of the given army coat: the alt coat for a plain one and the plain
+	 * coat for an alt one. Alt coats without a plain twin and every other item give an empty
+	 * result. Like get() on the fields, this only works after the item registry event has run.
+	 */
+	public static Optional<Item> getArmyCoatCounterpart(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : ARMY_COAT_ALT_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == item)
+				return Optional.of(entry.getValue().get());
+			if (entry.getValue().get() == item)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+	/**
 	 * Red breeches and trousers are declared last. Adding a piece means adding an import and a
 	 * field of this shape with an unused path, since the register collects every call made while
 	 * this class initializes.
